The leave-or-ask review screen always opens on the leave-review page. Code that wants the user to ask for a review has to open the screen and rely on the user to find the second tab, because nothing outside the screen can choose the page.

Let the creator of the screen choose the page it opens on, with the leave-review page staying the default so that existing calls behave as they do today. It should also be possible to switch the page later, whether or not the view currently exists, and to read which page is selected. Tabs and pager must always agree.

The screen has two pages, and their order exists only as the order of `listOf(leaveFrag, askReview)` passed to `ReviewPagerAdapter`. Position 0 is the leave page and position 1 is the ask page, but no name in the code says so. `createFromProfile` accepts the two ids, the `UserWithReview` and the other review, and none of these says which page to show. A fresh pager starts at position 0, so the leave page always comes first.

After that, only the tabs can move the pager. Swiping is switched off through `isUserInputEnabled = false`, and the `setCurrentItem` call sits inside the tab listener, using a private `bind`. A caller that knows the user wants to ask for a review therefore has no way to say so. `ProfileReviewOptionsBts` creates this fragment through `createFromProfile`, so the factory is the natural place to accept the choice.

I want a type for the page rather than a raw `Int`. With an integer parameter, every caller would have to know the list order, and a wrong number would compile. A small nested enum, `ReviewPage`, gives the two pages names, and its declaration order can define the pager order. I then build the adapter's list by mapping over `ReviewPage.values()` with an exhaustive `when`, so a page's ordinal and its position in the pager come from one source. The child instances handed over are still `leaveFrag` and `askReview`, in the same order as now.

The selection has to live in the fragment instance, not only in the pager, because a caller may choose a page before any view exists. `createFromProfile` does exactly that. So I add a `selectedPage` property that anyone can read and only the fragment can set. It starts as `LEAVE_REVIEW`, and it is written in two places: when a caller asks for a page, and when the pager reports a selection. Without the second write, a tab tap would leave the property stale, and a view created again could jump back to the page the screen first opened on.

The moment at which the page is applied matters. Calling `setCurrentItem` at the end of `onCreateView` looks simplest, but `ViewPager2` saves its own current item as part of the view state, and the fragment restores that state after `onCreateView`. If someone picked another page while the view was gone, the pager's older saved position would win. `onViewStateRestored` runs after the hierarchy state is restored, and it also runs on the first creation, so one call there covers both cases. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it.

I considered switching off the pager's saved state and relying on `selectedPage` alone. That would also discard whatever the adapter stores with the pager, and the child pages probably depend on it when a view is created again. Applying the page after the restore leaves that mechanism alone.

Take a screen created for asking, with `ReviewPage.ASK_REVIEW` as the start page. Under the present lines there is no such argument, so the pager stays at `currentItem` 0 and the leave tab is the selected one. Under the new lines, `selectedPage.ordinal` is 1, and `onViewStateRestored` calls `setCurrentItem(1, false)`. The page callback, already registered in `onCreateView`, receives position 1, stores `ASK_REVIEW` again and calls `selectItemAt(1)`. If the tab control then reports position 1 to its listener, the pager's `currentItem` is already 1, so nothing scrolls and no loop starts.

With the four arguments callers use today, the start page defaults to `LEAVE_REVIEW`, whose ordinal is 0. The call becomes `setCurrentItem(0, false)` on a pager that is already at 0 and idle, which does nothing. The screen therefore opens as it does now. I also add `@JvmOverloads` next to `@JvmStatic`, so that the static method with four parameters still exists for any Java caller, and a Kotlin call gets the default argument.

For switching later I add `showPage`. It always records the page, and it touches the pager only when the fragment's `view` is not null. That check matters because `bind` is a `lateinit` property: before the first `onCreateView`, reading it would throw, and after the view is destroyed it would still point at the old binding. The factory can use the same function, since at that time it only records the value. While the view exists, `showPage` scrolls smoothly, just as a tab tap does. The check that skips the scroll when the position is already current moves into a small helper, `scrollPagerTo`, which the tab listener and `showPage` share.

I deliberately do not route the tab listener through `showPage`. A tab control may report its initial position when it is set up, and I have not checked whether this one does. If the listener wrote `selectedPage`, such a report could replace the requested start page with the leave page before it was applied. With the listener only moving the pager, the property changes when the pager really selects something.

The page callback is currently an anonymous object registered in every `onCreateView`. Now that it also writes state that outlives the view, I want it attached only to the pager of the current view. I keep it as one property and unregister it in `onDestroyView`, so a discarded pager can no longer change `selectedPage` or select a tab in a newer binding. Turning the position into a page with `ReviewPage.values()[position]` is safe, because the pager's pages are built from those same values.

Two limits remain. `selectedPage` is held in the instance, like `userWithReview` and the other review beside it, so it does not survive the system recreating the fragment from scratch. I leave that alone, because the inputs have the same limit and need their own solution. The other point is that `selectItemAt(1)` can now run before the tab control has been laid out, so I should check on a device that its highlight is drawn correctly on the first frame.

A test should pin down that the default opens on position 0 and that `ASK_REVIEW` opens on position 1 with the second tab selected. It should call `showPage` before the view exists, while it exists, and between `onDestroyView` and the next `onCreateView`, and each time expect pager, tabs and `selectedPage` to agree. The last case is the one that fails if the page is applied before the view state is restored. A tab tap followed by recreating the view should also come back to the tapped page.

@@ -3,7 +3,8 @@
  * step with a top tab control. createFromProfile sets userId, searchId, userWithReview and the
  * other review before any view exists. The two lazy child fragments read those values the first
  * time onCreateView builds the adapter. Tabs drive the pager, and each page selection is echoed
- * back to the tabs.
+ * back to the tabs. The screen opens on the page given to createFromProfile, and showPage switches
+ * it later.
  */
 package talmeno.ilokyou.fragment.review.leave_or_ask_review
 
@@ -46,6 +47,21 @@
     private var viewPagerAdapter: ReviewPagerAdapter? = null
     private var otherReview: UserWithReview.Review? = null
 
+    /**
+     * The page on screen, or the one to open once a view exists. It outlives the view, so a view
+     * that is created again opens on the same page.
+     */
+    var selectedPage: ReviewPage = ReviewPage.LEAVE_REVIEW
+        private set
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = ReviewPage.values()[position]
+            bind.tabsTop.selectItemAt(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +73,12 @@
         // child instances.
         if (viewPagerAdapter == null) {
             viewPagerAdapter =
-                ReviewPagerAdapter(requireActivity(), listOf(leaveFrag, askReview))
+                ReviewPagerAdapter(requireActivity(), ReviewPage.values().map { page ->
+                    when (page) {
+                        ReviewPage.LEAVE_REVIEW -> leaveFrag
+                        ReviewPage.ASK_REVIEW -> askReview
+                    }
+                })
         }
 
         // Each onCreateView inflates a fresh binding, so the pager starts with no adapter and gets
@@ -67,17 +88,10 @@
         }
 
         bind.tabsTop.setOnChangeListener { _, newPosition ->
-            if (newPosition != bind.viewPager.currentItem) {
-                bind.viewPager.setCurrentItem(newPosition, true)
-            }
+            scrollPagerTo(newPosition)
         }
 
-        bind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                bind.tabsTop.selectItemAt(position)
-            }
-        })
+        bind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Pages are switched only through the tabs, not by swiping
         bind.viewPager.isUserInputEnabled = false
@@ -85,10 +99,22 @@
         return bind.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, so selectedPage has the last word.
+        bind.viewPager.setCurrentItem(selectedPage.ordinal, false)
+    }
+
     override fun onPause() {
         // Clearing the reference makes the next onCreateView build a fresh adapter.
         viewPagerAdapter = null
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only the pager of the current view may change selectedPage.
+        bind.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     fun getOtherReview(): UserWithReview.Review? {
@@ -99,13 +125,38 @@
         this.otherReview = otherReview
     }
 
+    /**
+     * Switches to the given page. Without a view the page is only remembered, and the next view
+     * opens on it.
+     */
+    fun showPage(page: ReviewPage) {
+        selectedPage = page
+        if (view != null) {
+            scrollPagerTo(page.ordinal)
+        }
+    }
+
+    private fun scrollPagerTo(position: Int) {
+        if (position != bind.viewPager.currentItem) {
+            bind.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /** The pages of this screen, declared in the order of the tabs. */
+    enum class ReviewPage {
+        LEAVE_REVIEW,
+        ASK_REVIEW
+    }
+
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun createFromProfile(
             userId: Long,
             searchId: Long,
             userWithReview: UserWithReview,
-            otherReview: UserWithReview.Review?
+            otherReview: UserWithReview.Review?,
+            startPage: ReviewPage = ReviewPage.LEAVE_REVIEW
         )
                 : LeaveOrAskReviewFromProfileFragment {
             return LeaveOrAskReviewFromProfileFragment().also {
@@ -113,6 +164,7 @@
                 it.searchId = searchId
                 it.userWithReview = userWithReview
                 it.setOtherReview(otherReview)
+                it.showPage(startPage)
             }
         }
 
